On the station screen, once a rider picks another day for the timetable, the only way back to today is to open the date picker and find the current date by hand. The chosen day also carries over to the next station opened, so this comes up often. Long-pressing the date should return the timetable to today, while a normal tap keeps working as it does now.

The chosen day lives in the static `calendar`, and `onDateSet` is the path that changes it from this screen: it stores the new value, rewrites the `calendarDate` label and asks the presenter for the timetable of the current stop and route. Because the field is static, a day picked for one station is still in force when the next station's `afterViews` writes its label. Nothing in that setup offers a direct way back to the current day, so a rider who looked ahead once has to undo it through the picker.

A long press on the date label is the natural place for this. It needs no new button, layout or text, and the label is the thing that shows the wrong day. I attach the listener in `afterViews`, next to where the label is first filled, and have it return true so the press counts as handled and does not also fire the label's ordinary click. For the change of day itself I reuse `onDateSet` with a fresh `Calendar.getInstance()`. Setting the field and label separately would duplicate that method and could easily leave the timetable on the old day.

If the shared date is already today, there is nothing to go back to, so I return before reloading. That needs a comparison by day, since two `Calendar` objects taken at different moments are practically never equal. Year and day of year together are enough. Say today is 10 March 2015 and the rider has picked 14 March 2015. At present the label and timetable stay on the 14th until another date is chosen. With the long press, day 73 differs from day 69, so `onDateSet` receives today and both follow. If the stored date is 10 March 2014, the day of year is 69 on both sides but the years differ, so it still resets. If it is 10 March 2015 at an earlier hour, the two match and no load starts.

The field starts at the moment the class is loaded, so an app left running past midnight can hold yesterday. Taking the current moment at the time of the press covers that too. The transit screen also assigns a new `Calendar.getInstance()` to this field. A station whose views are built after that gets the right label, but it still has to be checked whether that assignment can happen while an older station's views stay alive, because the comparison looks at the shared date and not at the label text.

A test should pin down three things: a long press with another day stored updates the label and requests exactly one timetable for today; a long press with today stored requests none; and the listener reports the press as consumed in both cases. A same-day-of-year date from another year is worth its own case, since dropping the year check would otherwise go unnoticed.

@@ -167,6 +167,14 @@
 
         // The group stops come back through setRouteStops, which builds the spinner.
         presenter.loadGroupStops(stop);
+        calendarDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDateToToday();
+                // Always consumed, so a long press never opens the date picker as well.
+                return true;
+            }
+        });
         calendarDate.setText(TimeUtil.getDayFormatted(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
@@ -181,6 +189,26 @@
         FragmentStation.calendar = calendar;
         calendarDate.setText(TimeUtil.getDayFormatted(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
         presenter.loadTimetable(stop, route, getTimetableDirectionId(), calendar);
+    }
+
+    /**
+     * Puts the shared date back to the current day, as if today had been chosen in the picker.
+     * Does nothing when it is already today, so the timetable is not reloaded for no reason.
+     */
+    private void resetDateToToday() {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(calendar, today))
+            return;
+
+        onDateSet(today);
+    }
+
+    /**
+     * Compares the day only; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
